The WeChat payment result screen can end up showing "支付中..." forever. If the success check has already shown "支付成功" and stopped polling, a later success response brought in by a new intent switches the screen back to loading, and nothing ever checks again. Response codes other than 0, -1 and -2 are ignored entirely, so the spinner keeps turning with no outcome. After a cancel or failure the background check also keeps running until the screen is destroyed. The screen should always reach a final state that matches the payment, and a success already shown should stay shown.

The screen learns about a payment from two sources. One is the WeChat response that `handleIntent` delivers to `onResp`. The other is a shared-preferences flag, `wechatAndZfbPayStatus`, that `statusHandler` reads every time the background thread from `initView` posts message 2457. Only the flag can turn the screen to success. The response can only cancel, fail, or put the screen into loading.

The first weakness is the order in which these two sources can arrive. `onNewIntent` passes each later intent to `wxApi.handleIntent`, so `onResp` can run long after `initView`. Say the flag is already true. The handler runs `ivPayStatus.loadSuccess()`, sets "支付成功" and clears `paying`. The thread then leaves its `while (paying && !isDestroyed())` loop and ends. If an errCode 0 response arrives after that, case 0 calls `ivPayStatus.loadLoading()` and sets "支付中...". Nothing restarts the thread, so the screen shows loading with no poller behind it and stays that way. Case 0 also never looks at the flag, so it undoes a success that is already known.

The second weakness is the switch itself. It handles -2, -1 and 0 and has no default. The SDK probably defines further negative codes for send failures, denied authorisation and unsupported requests. Today any such code is logged and dropped. Take errCode -3: nothing happens in the switch, the poller keeps posting, the flag stays false, and the handler keeps showing "支付中..." once a second until the user leaves.

The third weakness is smaller. On -2 and -1 the code calls `finish()` but leaves `paying` true. The poller therefore keeps posting until `isDestroyed()` turns true. In that window the handler can still update views on a screen that is closing, and its else branch even sets `paying = true` again. When one of these responses is delivered inside `initView`, the thread is started after `finish()` has already been called.

For the fix I want the poller to be restartable. The simplest idea the current code suggests is to set `paying = true` and start the thread again only if the old one is no longer alive. That has a race. The old thread may already have evaluated its loop condition as false while `isAlive()` still returns true, and then no poller runs. Instead I keep the current poller in a volatile field, `statusPoller`, and let each thread loop only while it is still the one stored there. Starting a new poller then retires the old one at its next check, whatever state the old one is in. No interrupt is needed, and the existing "an interrupt is only logged" behaviour stays. The thread body moves into a method `startStatusPolling` that sets `paying`, creates the thread, stores it and starts it. All of this runs on the main thread, from `initView` and `onResp`.

Inside the thread, `statusPoller == this` compares the field with the thread object, and `isDestroyed()` still resolves to the activity, because `Thread` has no such method. I add a second `paying && statusPoller == this` test after the sleep. Without it, a poller that was retired or stopped during its one-second sleep would still post one more check.

The flag read and the two view states appear twice: in the handler and, after the fix, in case 0. So I move them into one method, `showPayStatus`, which returns whether the payment is done. The handler now acts only while `paying` is true. A check that was posted before polling stopped, because of a success, cancel or failure, is dropped instead of touching views or setting `paying` back to true. When the check finds the flag true, it clears `paying` as before. If the flag is false, the loading view and "支付中..." are shown exactly as today, and the poller posts again.

Case 0 now calls `showPayStatus()` first. If the flag is already true, the success view stays or appears and `paying` is cleared. If it is false, the loading view is shown and `startStatusPolling()` guarantees a live poller, even if an earlier check had stopped the last one. Case -2 and case -1 clear `paying` before closing the screen. I add a default branch alongside -1, so any other code gets the same "支付失败" toast and `finish()`. I chose failure rather than cancel for unknown codes because the user did not choose to cancel. A toast is also the only one of the two messages that stays visible after `finish()`.

`initView` still calls `handleIntent` before it sets up polling, and the response can already have settled things by then. So I start the poller there only when `paying` is still true and no poller exists yet. After a cancel or failure `paying` is false, and `finish()` has been called, so no thread starts. After a case 0 response that found success, `paying` is false and no thread is needed. After a case 0 response that found no success, `startStatusPolling` has already set `statusPoller`, so a second thread is not created. With no payment response at all, such as an `onReq` or another response type, `paying` keeps its initial true and `statusPoller` is null, so polling starts exactly as it does today.

Walking through the two examples under the new code. Flag already true, poller stopped, then errCode 0 through `onNewIntent`: `showPayStatus` reads true, `loadSuccess` runs again, the text stays "支付成功", and `paying` stays false. Today the same sequence ends stuck on "支付中...". ErrCode -3 delivered at launch: `paying` becomes false, the "支付失败" toast shows, the screen finishes, and `initView` starts no poller. Today the screen stays on "支付中..." and polls until destroyed.

The comments need to follow the code. The `paying` field comment no longer describes a single thread started in `initView`. The loop comment must mention the newer-poller exit. The handler comment says the thread posts again, which now applies only while polling is active. The `onResp` comment still says 0 only shows loading. The `onNewIntent` comment should note that a response delivered there may restart polling. The class comment at the top still describes the overall split between response and flag, and that stays true.

Nothing callers rely on changes. No public name or signature changes, and the preference keys, default values, message number 2457 and display texts are all the same. A test that opens the screen with the flag set still reads "支付成功" from `tv_pay_result`, because the handler path that produces it is unchanged apart from the extra `paying` test, and `paying` is true while that first check runs.

Tests should pin down four cases. A success shown by the flag must survive a later errCode 0 response. An errCode 0 response with the flag false must lead to "支付成功" once the flag becomes true, even if polling had stopped before. An unknown negative code must produce the failure toast and finish the activity. After -2 or -1, no further status check should change the views.

@@ -41,10 +41,15 @@
      */
     private com.tencent.mm.opensdk.openapi.IWXAPI wxApi;
     /**
-     * Starts true so the background thread started in initView posts status checks until one
-     * finds the payment done.
+     * Set true whenever polling is (re)started, so the current poller posts status checks until
+     * one finds the payment done; cleared by that check or by a cancel or failure response.
      */
     private volatile boolean paying = true;
+    /**
+     * The thread that currently posts status checks. A poller keeps running only while it is
+     * still the one held here, so starting a new one retires any older one.
+     */
+    private volatile Thread statusPoller;
     /**
      * Empty when no type was stored, which hides the list button; "fvisit" and "appt" choose its
      * label and its target screen.
@@ -113,25 +118,44 @@
             }
         }
         // Every second, off the main thread, hands the status check to statusHandler until it
-        // finds the payment done or the screen is destroyed.
-        new Thread() {
+        // finds the payment done, a response reports a cancel or failure, or the screen is
+        // destroyed. A response handled above may already have settled the result or started
+        // the polling itself.
+        if (paying && statusPoller == null) {
+            startStatusPolling();
+        }
+    }
+
+    /**
+     * Starts a fresh poller, replacing any earlier one. A later response can arrive after a
+     * previous check already stopped polling, so each call must leave a running poller whether
+     * or not the old thread has exited yet. Called on the main thread only.
+     */
+    private void startStatusPolling() {
+        paying = true;
+        Thread poller = new Thread() {
             @Override
             public void run() {
                 super.run();
-                // The loop exits when a check clears paying or the activity is destroyed; an
-                // interrupt is only logged and the loop goes on.
-                while (paying && !isDestroyed()) {
+                // The loop exits when a check clears paying, a newer poller takes over or the
+                // activity is destroyed; an interrupt is only logged and the loop goes on.
+                while (paying && statusPoller == this && !isDestroyed()) {
                     try {
                         sleep(1000);
                         // Posting to the handler moves the preference read and the view updates
-                        // onto the thread that owns statusHandler.
-                        statusHandler.sendEmptyMessage(2457);
+                        // onto the thread that owns statusHandler. Checked again after the sleep
+                        // so a stopped or retired poller posts nothing more.
+                        if (paying && statusPoller == this) {
+                            statusHandler.sendEmptyMessage(2457);
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
             }
-        }.start();
+        };
+        statusPoller = poller;
+        poller.start();
     }
 
     /**
@@ -142,22 +166,33 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 2457) {
-                boolean status = (Boolean) SharedPrefsUtils.getValue(mContext, "child_sp", "wechatAndZfbPayStatus", false);
+            // A check posted before the polling stopped is dropped, so it neither touches the
+            // views nor revives the polling after a success, cancel or failure.
+            if (msg.what == 2457 && paying) {
                 // Only a true flag shows success and stops the polling; otherwise the loading view
-                // stays and the thread posts again.
-                if (status) {
-                    ivPayStatus.loadSuccess();
-                    tvPayResult.setText("支付成功");
+                // stays and the poller posts again.
+                if (showPayStatus()) {
                     paying = false;
-                } else {
-                    ivPayStatus.loadLoading();
-                    tvPayResult.setText("支付中...");
-                    paying = true;
                 }
             }
         }
     };
+
+    /**
+     * Reads the payment flag and shows success or the loading state to match it. Returns whether
+     * the payment is done.
+     */
+    private boolean showPayStatus() {
+        boolean status = (Boolean) SharedPrefsUtils.getValue(mContext, "child_sp", "wechatAndZfbPayStatus", false);
+        if (status) {
+            ivPayStatus.loadSuccess();
+            tvPayResult.setText("支付成功");
+        } else {
+            ivPayStatus.loadLoading();
+            tvPayResult.setText("支付中...");
+        }
+        return status;
+    }
 
     @Override
     public void setListener() {
@@ -192,6 +227,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent keeps getIntent pointing at the newest intent before the WeChat API reads it.
+        // A response delivered here may settle the result or restart the polling in onResp.
         setIntent(intent);
         wxApi.handleIntent(intent, this);
     }
@@ -207,20 +243,28 @@
         Log.d("MicroMsg.SDKSample.WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode + "...errMsg=" + resp.errStr);
         // Responses of any other type are only logged.
         if (resp.getType() == 5) {
-            // Code -2 shows a cancel text and -1 a failure toast, and both close the screen; 0
-            // only shows loading and leaves success to the preference check.
+            // Code -2 shows a cancel text, -1 and every other code a failure toast; these stop
+            // the polling and close the screen. 0 shows success at once if the flag is already
+            // set, and otherwise shows loading and makes sure the preference check is running,
+            // since an earlier check may already have stopped it.
             switch (resp.errCode) {
                 case -2:
+                    paying = false;
                     tvPayResult.setText("用户取消");
                     finish();
                     break;
+                case 0:
+                    if (showPayStatus()) {
+                        paying = false;
+                    } else {
+                        startStatusPolling();
+                    }
+                    break;
                 case -1:
+                default:
+                    paying = false;
                     ToastUtil.showLong("支付失败");
                     finish();
-                    break;
-                case 0:
-                    ivPayStatus.loadLoading();
-                    tvPayResult.setText("支付中...");
                     break;
             }
         }
